The trail and profile tests cover less than the screens do. A failed trail request is never exercised, though the switch's failure path is. Nobody checks that choosing another subordinate, or going back to an empty day, clears the map. The trail opened from a profile is only seen empty, and the switch icon is checked in just one state. Manager toggling of a subordinate's stored switch is unchecked. The contact-to-profile steps are also repeated in each test. Cover these behaviours so regressions in drawing, clearing and failure handling are caught.

The test class drives three screens against a stub server. The profile tests reach a colleague's profile by logging in, opening the contact list from MainActivity, tapping a row with tapRow, building the next activity and waiting until tv_name shows the expected name. Both profile tests repeat those four or five lines. Only the manager test checks that the list is titled "通讯录". I want one place that opens a profile, so the new profile cases do not copy the sequence a third and fourth time. That place can also apply the title check to every account, staff1 included, which tightens the existing refused-power test rather than loosening it.

The switch icon is read through a long chain in one spot: shadowOf on the ImageView's drawable, then getCreatedFromResId, compared with R.drawable.switch_on. It appears only once, after the failed request. So nothing checks that a successful tap turns the icon on, or that the final successful tap turns it back to whatever it showed at first. I do not want to rely on a drawable for the off state that the file never names. So I capture the icon before the first tap as the off value. I assert that it differs from switch_on, and compare the last state against it. A small helper returning the created resource id keeps these comparisons to one line each.

The trail tests check a drawn day in detail through assertDrawn. The empty case is checked two ways. The subordinate test asserts zero polylines and zero screen markers. The profile trail test checks only zero polylines. An empty map means no line and no markers, so I want a single assertion for that, used everywhere an empty day is expected. This makes the profile trail check stricter, because it now also demands no markers. The subordinate test keeps exactly the checks it had.

The first real gap is switching subordinates. The trail screen behind btn_trail renames itself after the tapped person and loads a day. Nothing proves that a line drawn for 李明 disappears when someone else is tapped. A screen that only adds overlays and never clears them would pass every present test. The new case draws 李明's yesterday, which the existing test says holds four seeded points. It then resets the toasts, taps 张丽 and waits for "暂无轨迹". It checks that the title reads "张丽的轨迹" and the map is empty. The existing profile test says 张丽 has no points. She is probably also in the manager's grid, because the manager is allowed to change her switch. The toast reset is only a safeguard: pickDay already cleared the "暂无轨迹" from tapping 李明 before it loaded yesterday, and clearing again means only a toast raised after tapping 张丽 can satisfy the wait.

The second gap is the trail screen reached from a profile. Today it is only seen for 张丽, with no points, so its drawing path is never run. The new case opens 李明's profile as the manager, follows rl_trail, and checks the title "李明的轨迹" and tv_full_name "李明". It waits for today's empty toast, then picks yesterday and runs assertDrawn against server.points for user "2" on yesterday's ISO date. It then picks today again. pickDay resets the toasts before clicking and waits for the request dialog to close, so the toast read afterwards is "暂无轨迹" from that request. The map must then be empty. That covers the move from a drawn day back to an empty one, which the present test covers only from yesterday to the day before.

The third gap is failure on the trail screen. The profile test stops the server and expects "网络连接失败" from the switch, plus an icon that still shows on. The trail screen has no matching case. I follow the same pattern. First draw yesterday, reading the stored points while the server still runs, since they are compared after it stops. Then keep the port from server.url(), stop the server and pick the day before. On failure the app probably still shows and closes its request dialog, so pickDay's wait should be met. I do not rely on that alone for the toast: a waitFor on "网络连接失败" is safer. After the failure, the map should still show yesterday's four points exactly as before, the same rule the switch follows when a failed request leaves its icon alone. Then StubServer.start on the same port, pick yesterday again, and the fresh copy should draw the same seeded four points. That proves the screen recovers once the server is back, not just that it survives the failure.

I considered asserting that a failed day clears the map instead. Keeping the last good drawing matches what the file already demands of the switch, and it loses less information for the user. Either choice is a specification, and consistency with the existing failure check is the stronger argument.

The fourth gap is a manager changing a subordinate's switch in both directions. The existing manager test changes 张丽's switch, but the two successful taps straddle a server restart. So nothing shows two consecutive successful taps on one profile returning the stored value to where it began. For 李明 I do not know the seeded locationStatus, and I will not invent it. The test reads it from server.user("2") first. If it reads "false", the first tap must store "true", and switchIcon must equal switch_on afterwards. The second tap must store "false" again, and the icon must no longer be switch_on. If it reads "true", everything flips. On opening, the icon must already agree with the stored value. Between the two taps the toasts have to be reset. Otherwise the second wait for "设置成功" would be satisfied at once by the first tap's toast.

For the refused-power test, the server keeps user "1" with its switch on after staff1's refused tap. The profile shows that state, so the icon should read switch_on as well. I add that beside the "您没有权限" toast. It checks that a refused tap does not flip the icon locally while the server stays unchanged.

Two concrete examples. In the manager's 张丽 test today, the only icon check happens after the server stops: it compares switch_on with the created resource id. After the change the icon is also checked at the start. It must differ from switch_on. It must be switch_on after the first success and after the failure, and equal the opening value after the final success on the restarted server. In the new failure case, picking the day before with the server stopped gives the toast "网络连接失败". The polyline list still holds one line of four points, the markers still sit on its first and last point, and the camera target is still between them. Under the present tests none of this is looked at.

No production behaviour or helper contract changes. openFromMain, next, tapRow, pickDay and assertDrawn keep their signatures and meaning. The new profile opener and icon reader are private. The server field is still reassigned after a restart, as the existing test does, so the restarted instance is probably the one the base class cleans up. No new imports are needed: URI, LocalDate, List and Map are already imported.

The comments change in two places. The empty-day comment in the subordinate test now sits above a combined assertion. The one above the profile trail still holds, since "the map stays empty" is now checked for markers as well as lines.

What the new cases pin down is that each load replaces rather than adds, that a failed load neither clears nor corrupts a drawn day, and that the displayed switch always agrees with the stored one. Those are the properties a rewrite of the trail or profile screens is most likely to break quietly.

@@ -99,6 +99,23 @@
         return ((StaffTrailActivity) trail).mapFragment.aMap;
     }
 
+    /** Opens the contact list as this account, taps the row with this name and waits for the profile. */
+    private Activity openProfile(String account, final String name) throws Exception {
+        Activity contact = openFromMain(account, R.id.ll_contact);
+        assertEquals("通讯录", text(contact, R.id.layout_topbar_textview_title));
+        tapRow(contact, name);
+        final Activity info = next(contact);
+        // The profile is filled only after the server replies, so the name is awaited before any
+        // other view is read.
+        waitFor(() -> name.equals(text(info, R.id.tv_name)));
+        return info;
+    }
+
+    /** The drawable resource the profile's location switch was last given. */
+    private int switchIcon(Activity info) {
+        return shadowOf(((ImageView) info.findViewById(R.id.switch_location)).getDrawable()).getCreatedFromResId();
+    }
+
     /** Picks today (0), yesterday (1) or the day before (2) in the date popup and waits for the reply. */
     private void pickDay(Activity trail, int daysAgo) throws Exception {
         click(trail, R.id.ll_date);
@@ -138,13 +155,15 @@
         assertTrue(target.latitude > line.get(0).latitude && target.latitude < line.get(line.size() - 1).latitude);
     }
 
+    private void assertCleared(AMap map) {
+        // An empty day leaves neither a line nor the start and end markers on the map.
+        assertEquals(0, map.getPolylines().size());
+        assertEquals(0, map.getMapScreenMarkers().size());
+    }
+
     @Test
     public void contactOpensProfileWhoseSwitchAndTrailWork() throws Exception {
-        Activity contact = openFromMain("manager", R.id.ll_contact);
-        assertEquals("通讯录", text(contact, R.id.layout_topbar_textview_title));
-        tapRow(contact, "张丽");
-        final Activity info = next(contact);
-        waitFor(() -> "张丽".equals(text(info, R.id.tv_name)));
+        final Activity info = openProfile("manager", "张丽");
         assertEquals("张", text(info, R.id.tv_firstname));
         assertEquals("", text(info, R.id.tv_mobile)); // phone_hidden "1"
         assertEquals("021-60000003", text(info, R.id.tv_tel));
@@ -167,9 +186,13 @@
 
         // Server user "3" is the record behind 张丽's profile, and its switch starts off.
         assertEquals("false", server.user("3").get("locationStatus"));
+        // The icon shown before any tap is the off state that later taps are compared against.
+        int off = switchIcon(info);
+        assertTrue(off != R.drawable.switch_on);
         click(info, R.id.switch_location);
         waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("true", server.user("3").get("locationStatus"));
+        assertEquals(R.drawable.switch_on, switchIcon(info));
         // The port is kept so the restarted server answers at the address the app already uses.
         int port = URI.create(server.url()).getPort();
         server.stop(); // a failed switch keeps showing on, so the next tap turns it off
@@ -177,11 +200,13 @@
         waitFor(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
         // The icon still shows on after the failure, which confirms the failed request did not
         // change the displayed state.
-        assertEquals(R.drawable.switch_on, shadowOf(((ImageView) info.findViewById(R.id.switch_location)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.switch_on, switchIcon(info));
         server = StubServer.start(port); // a fresh copy: 张丽's switch is off again
         click(info, R.id.switch_location);
         waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("false", server.user("3").get("locationStatus"));
+        // The successful tap on the restarted server brings the icon back to its opening state.
+        assertEquals(off, switchIcon(info));
 
         // The trail opened from a profile is titled with the name, and 张丽 has no points, so the
         // map stays empty.
@@ -190,23 +215,22 @@
         assertEquals("张丽的轨迹", text(trail, R.id.layout_topbar_textview_title));
         assertEquals("张丽", text(trail, R.id.tv_full_name));
         waitFor(() -> "暂无轨迹".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, map(trail).getPolylines().size());
+        assertCleared(map(trail));
     }
 
     @Test
     public void profileWithoutPowerRefusesSwitchAndTrail() throws Exception {
         // staff1 may not change 王建国's switch or see his trail, and his mobile number is not
         // hidden.
-        Activity contact = openFromMain("staff1", R.id.ll_contact);
-        tapRow(contact, "王建国");
-        final Activity info = next(contact);
-        waitFor(() -> "王建国".equals(text(info, R.id.tv_name)));
+        final Activity info = openProfile("staff1", "王建国");
         assertEquals("13800000001", text(info, R.id.tv_mobile));
         // The dialog count is taken before both taps; if it is unchanged afterwards, neither tap
         // sent a request.
         int requests = ShadowDialog.getShownDialogs().size();
         click(info, R.id.switch_location);
         assertEquals("您没有权限", ShadowToast.getTextOfLatestToast());
+        // The refused tap does not flip the icon either; it keeps showing the stored "on".
+        assertEquals(R.drawable.switch_on, switchIcon(info));
         click(info, R.id.rl_trail);
         assertNull(shadowOf(info).getNextStartedActivity());
         assertEquals(requests, ShadowDialog.getShownDialogs().size());
@@ -234,9 +258,95 @@
         // No wait is needed here, because pickDay already waited for the request dialog to close,
         // and the toast was reset inside it.
         assertEquals("暂无轨迹", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, map(trail).getPolylines().size());
         // An empty day removes both the line and the markers left over from the previous day.
-        assertEquals(0, map(trail).getMapScreenMarkers().size());
+        assertCleared(map(trail));
+    }
+
+    @Test
+    public void switchingSubordinateClearsPreviousTrail() throws Exception {
+        // A drawn day belongs to one person, so picking someone else must not leave it on the map.
+        Activity trail = openFromMain("manager", R.id.btn_trail);
+        tapRow(trail, "李明");
+        waitFor(() -> "暂无轨迹".equals(ShadowToast.getTextOfLatestToast()));
+        pickDay(trail, 1);
+        assertDrawn(map(trail), server.points("2", LocalDate.now().minusDays(1).toString()));
+
+        // The toast is cleared first, so the wait below can only be met by the reply for 张丽.
+        ShadowToast.reset();
+        tapRow(trail, "张丽");
+        waitFor(() -> "暂无轨迹".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("张丽的轨迹", text(trail, R.id.layout_topbar_textview_title));
+        assertCleared(map(trail));
+    }
+
+    @Test
+    public void profileTrailDrawsStoredDayAndClearsOnEmptyDay() throws Exception {
+        // The trail screen reached from 李明's profile uses the same date popup as the one behind
+        // btn_trail.
+        Activity info = openProfile("manager", "李明");
+        click(info, R.id.rl_trail);
+        Activity trail = next(info);
+        assertEquals("李明的轨迹", text(trail, R.id.layout_topbar_textview_title));
+        assertEquals("李明", text(trail, R.id.tv_full_name));
+        waitFor(() -> "暂无轨迹".equals(ShadowToast.getTextOfLatestToast()));
+
+        pickDay(trail, 1);
+        assertDrawn(map(trail), server.points("2", LocalDate.now().minusDays(1).toString()));
+
+        // Going back to today, which has no points, must take yesterday's line and markers away.
+        pickDay(trail, 0);
+        assertEquals("暂无轨迹", ShadowToast.getTextOfLatestToast());
+        assertCleared(map(trail));
+    }
+
+    @Test
+    public void failedDayKeepsDrawnTrailUntilServerReturns() throws Exception {
+        Activity trail = openFromMain("manager", R.id.btn_trail);
+        tapRow(trail, "李明");
+        waitFor(() -> "暂无轨迹".equals(ShadowToast.getTextOfLatestToast()));
+        // The stored points are read while the server still runs, since the drawn line is checked
+        // against them after it stops.
+        List<Map<String, String>> yesterday = server.points("2", LocalDate.now().minusDays(1).toString());
+        pickDay(trail, 1);
+        assertDrawn(map(trail), yesterday);
+
+        // The port is kept so the restarted server answers at the address the app already uses.
+        int port = URI.create(server.url()).getPort();
+        server.stop();
+        pickDay(trail, 2);
+        // A failed request reports the network and leaves yesterday's drawing in place, as a
+        // failed switch leaves its icon unchanged.
+        waitFor(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertDrawn(map(trail), yesterday);
+
+        server = StubServer.start(port); // a fresh copy holds the same seeded days
+        pickDay(trail, 1);
+        assertDrawn(map(trail), server.points("2", LocalDate.now().minusDays(1).toString()));
+        assertEquals(4, map(trail).getPolylines().get(0).getPoints().size());
+    }
+
+    @Test
+    public void managerSwitchFollowsStoredStateBothWays() throws Exception {
+        // 李明's stored switch is read rather than assumed, so the test holds whichever way he is
+        // seeded.
+        final Activity info = openProfile("manager", "李明");
+        String seeded = server.user("2").get("locationStatus");
+        // The icon on opening reflects the stored value.
+        assertEquals("true".equals(seeded), switchIcon(info) == R.drawable.switch_on);
+
+        // Toasts are cleared before each tap, or the second wait would be met by the first reply.
+        ShadowToast.reset();
+        click(info, R.id.switch_location);
+        waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(String.valueOf(!"true".equals(seeded)), server.user("2").get("locationStatus"));
+        assertEquals(!"true".equals(seeded), switchIcon(info) == R.drawable.switch_on);
+
+        // A second tap returns both the stored value and the icon to where they started.
+        ShadowToast.reset();
+        click(info, R.id.switch_location);
+        waitFor(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(seeded, server.user("2").get("locationStatus"));
+        assertEquals("true".equals(seeded), switchIcon(info) == R.drawable.switch_on);
     }
 
     @Test
